Code that catches a method argument error has no direct way to learn which argument was at fault, or which value was refused. Both details go into the exception when it is created, but from there they serve only the message, so a caller wanting to prompt again for one argument must search message text, which is fragile. Let callers read the argument name and the refused value from the exception itself. Errors that concern no particular argument, or that carry no refused value, should say so plainly. Existing message keys, message details and ways of creating the exception must stay as they are.

The exception is built in one place, a private constructor that takes a key and an Object array and hands both to the DfException constructor. The class comment says what the array holds: usually the argument name and, for invalidArgument, the rejected value as well. So the facts a handler would want are known at the moment of construction, but this class keeps neither of them and gives them no names of their own.

That matters because the exception is part of a public contract. IDfMethodArgumentManager declares it on checkForUnsupportedArguments, which throws it when an unknown argument is found. Someone catching it there may well want to tell the user which argument to drop, or to ignore one particular name. Searching the message is a poor basis for that, since its wording probably comes from a message catalogue and can change or be translated. DfException may offer the raw details in some form, which I still have to check, but a caller would then need to know that position 0 is a name and position 1 a value.

I therefore want two read accessors on this class, getArgumentName and getRejectedValue. The constructor fills two final fields from the array it already receives, with the positions held in two named constants. The order is already a stated rule, argument name first and then the rejected value, and because the constructor is private no outside caller can break it.

The alternative is to widen the constructor so that each factory passes name and value separately next to the array. That makes the meaning explicit, but it touches every factory and states each detail twice, so the message and the accessor could drift apart. Reading from the one array keeps a single source. I also keep the parameter typed as Object[]: narrowing it to String[] might select a different DfException constructor if an overload exists. The cast to String is safe because the factories supply String arrays.

Take invalidArgument("timeout", "abc"). Today its details are "timeout" and "abc", they go to the superclass, and this class has no accessor for either. With the new lines the superclass receives the same array, getArgumentName returns "timeout" and getRejectedValue returns "abc". Now take invalidMethodTraceLevel(), which passes an empty array. Length 0 is not greater than index 0 or index 1, so both accessors return null and nothing is thrown while the exception is being constructed. An array holding only a name gives that name and a null value.

Null needs a clear description, because it can arise in two ways: the error has no such detail, or the thrower itself passed null as the value. I don't think the second case deserves a separate flag, but the comment on getRejectedValue should mention it. The name is also returned exactly as the thrower gave it. Whether it has a leading minus depends on the code that throws, and normalising it here would make the accessor disagree with the message detail.

A few comments have to follow. The class comment should mention that the details can be read back, the note on detail order should say that the accessors now rely on it, and the note on empty arrays should say what the accessors return there. Two things remain to be checked: that DfException has no method that clashes with the new names, and whether serialized instances ever pass between different builds, since new fields and methods affect the serialized form of an exception.

A test should pin down the three shapes of detail: name with value, name alone, and neither. It should use distinct strings for name and value so that swapped positions fail, and include a null value passed to invalidArgument. It should also confirm that the message for a given factory call is the same as before, because the superclass call keeps its key and array.

@@ -2,6 +2,7 @@
  * Argument errors for method-server methods, built only through the static factories below. Each
  * factory pairs a fixed message key with a String array of details, usually the argument name and,
  * for invalidArgument, also the rejected value, and passes both to the DfException constructor.
+ * Callers read the details back with getArgumentName and getRejectedValue.
  */
 package com.seldevia.fc.methodserver;
 
@@ -13,15 +14,28 @@
 public class DfMethodArgumentException extends DfException
 {
    /**
-    * Private, so no caller can supply a key outside the factory set.
+    * Positions in the details array, the same for every factory.
+    */
+   private static final int ARGUMENT_NAME = 0;
+   private static final int REJECTED_VALUE = 1;
+
+   private final String m_argumentName;
+   private final String m_rejectedValue;
+
+   /**
+    * Private, so no caller can supply a key outside the factory set, or details that are not
+    * Strings in the expected order.
     */
    private DfMethodArgumentException(String key, Object[] args)
    {
       super(key, args);
+      m_argumentName = detailAt(args, ARGUMENT_NAME);
+      m_rejectedValue = detailAt(args, REJECTED_VALUE);
    }
 
    /**
-    * Detail order is the argument name first, then the rejected value.
+    * Detail order is the argument name first, then the rejected value. getArgumentName and
+    * getRejectedValue rely on this order.
     */
    public static final DfMethodArgumentException invalidArgument(String argument, String value)
    {
@@ -55,7 +69,7 @@
 
    /**
     * Keys with no per-argument detail pass an empty array rather than null, so every instance
-    * carries a non-null array.
+    * carries a non-null array. getArgumentName and getRejectedValue return null for them.
     */
    public static final DfMethodArgumentException missingArgumentName()
    {
@@ -71,4 +85,33 @@
    {
       return(new DfMethodArgumentException("DFC_METHOD_INVALID_METHOD_TRACE_LEVEL", new String[] {}));
    }
+
+   /**
+    * Name of the argument at fault, exactly as the thrower gave it, so that a caller can react to
+    * one particular argument without searching the message text.
+    *
+    * @return the argument name, or null if the error concerns no particular argument
+    */
+   public String getArgumentName()
+   {
+      return(m_argumentName);
+   }
+
+   /**
+    * Value that was refused for the argument named by getArgumentName.
+    *
+    * @return the rejected value, or null if the error carries none or the value itself was null
+    */
+   public String getRejectedValue()
+   {
+      return(m_rejectedValue);
+   }
+
+   /**
+    * A detail that the factory did not supply reads as null.
+    */
+   private static String detailAt(Object[] args, int index)
+   {
+      return(args.length > index ? (String)args[index] : null);
+   }
 }
